The location report is always a multi-line block. When it is written to a log, as happens after every location callback, it spreads over about twenty lines and gets split or interleaved with other log output. That makes it hard to read, to search for, and to compare one callback with the next. Callers should be able to ask for a compact single-line summary of the same information, with the same fields in the same order, and with no line breaks inside it. The current multi-line report must stay exactly as it is for anyone who does not ask for the compact form.

Today `formatLocation(AMapLocation)` builds its report in a `StringBuffer`. Every piece is appended with a hard-coded trailing `"\n"`. On success that covers the status line, location type, coordinates, accuracy, provider, speed, bearing, satellites, the administrative fields, address, POI name and fix time. On failure it covers the status line, error code, error info and location detail. In both cases the callback time comes last. Because the newline is baked into every append, there is no way to get anything but a multi-line block. The only caller I know of passes the result straight into a log call after each location update, so each callback produces a tall block of text rather than one log entry that can be grepped.

The cause is structural. The separator is mixed into the content. Fixing it at the call site by replacing newlines afterwards would work for one caller, but it belongs here, because this class is the one that knows what a location report looks like. Every user would otherwise repeat the same post-processing.

I want to separate the field lines from how they are joined. The method will collect each line, without its trailing newline, into a `List<String>`, in exactly the order it appends them today. At the end it joins them. `TextUtils` is already imported from `android.text`, so `TextUtils.join` is the natural tool and adds no dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a `separator` string parameter instead of a boolean. A free-form separator invites callers to invent their own formats. It also leaves open what happens to newlines embedded in field values. A boolean `compact` keeps the choice to the two forms the class actually supports. The existing one-argument `formatLocation` stays with the same signature and simply delegates with `compact` set to false, so the logging call keeps compiling and keeps producing the same text.

Preserving the current output byte for byte is the main constraint. The old code ends every line, including the last "回调时间" line, with `"\n"`. So the full form must be `TextUtils.join("\n", lines) + "\n"`, not just the join; otherwise the trailing newline disappears. The labels keep their padding spaces, such as "经    度    : ", because changing them would change the existing report. In compact mode I leave them as well. Collapsing whitespace would also mangle addresses and the "yyyy-MM-dd HH:mm:ss" timestamps.

For the compact form, the fields are joined with "; ". The whole result then has any remaining `'\n'` turned into a space. Values such as `getLocationDetail()` or `getAddress()` come from the SDK and probably can contain line breaks. Without that replacement the "single line" promise would break on exactly the failure reports where the detail text is longest. Replacing after the join is safe because the join itself introduces no newline. There is no trailing separator in compact mode, since a log line does not need one.

As an example, take a successful fix of type 1 at longitude 116.39 and latitude 39.9. Under the present lines and under the new default, the report starts "定位成功\n定位类型: 1\n经    度    : 116.39\n纬    度    : 39.9\n…". It ends with "回调时间: <time>\n". With `compact` true the same fix gives "定位成功; 定位类型: 1; 经    度    : 116.39; 纬    度    : 39.9; …; 回调时间: <time>" on one line. Now take a failure with error code 12 and a detail text containing a line break. Today, and with the default, that gives "定位失败\n错误码:12\n错误信息:…\n错误描述:…\n回调时间: …\n", with the detail's own break inside. In compact form it becomes "定位失败; 错误码:12; 错误信息:…; 错误描述:… …; 回调时间: …", where the embedded break has become a space.

Some edge cases stay as they are. A null `loc` still returns null from both overloads, because the check stays at the top of the two-argument method and the one-argument method just returns its result. Null string fields still print as "null", as string concatenation does today. Both overloads are `synchronized static`. The delegating call re-enters the same class monitor, which is reentrant, so there is no deadlock. The shared `SimpleDateFormat` in `formatTime` is still only touched under that lock.

The class header comment says "Both methods are synchronized" and describes only the multi-line report. With a third public method and a compact mode, that is no longer accurate. I will update it to describe the compact option and say that all methods are synchronized. I will also give the new overload a short Javadoc in the file's Chinese comment style, stating the separator, the absence of a trailing newline and the null return.

A test should pin down four things. First, `formatLocation(loc)` and `formatLocation(loc, false)` return identical strings ending in exactly one `"\n"`, for both a success and a failure location. Second, the compact result contains no `'\n'`, even when `getLocationDetail()` returns text with line breaks. Third, the compact form splits on "; " into the same number of fields, in the same order, as the full form splits on newlines. Fourth, null input gives null for both overloads.

@@ -2,8 +2,9 @@
  * Turns an AMap location result into a multi-line, readable text report and formats millisecond
  * timestamps as date strings. On success formatLocation lists the coordinates, accuracy, address
  * and other fields; on failure it lists the error code and details; in both cases it ends with the
- * callback time. Both methods are synchronized on the class because formatTime reuses one shared
- * SimpleDateFormat.
+ * callback time. Callers may instead ask for a compact single-line summary of the same fields,
+ * joined by "; " and free of line breaks, which suits log output. All methods are synchronized on
+ * the class because formatTime reuses one shared SimpleDateFormat.
  */
 package com.ixberel.dms_module.location;
 
@@ -12,6 +13,8 @@
 import com.amap.api.location.AMapLocation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationFormatter {
@@ -23,42 +26,56 @@
     private static SimpleDateFormat dateFormat = null;
 
     public synchronized static String formatLocation(AMapLocation loc) {
+        return formatLocation(loc, false);
+    }
+
+    /**
+     * @param loc     定位结果
+     * @param compact true 时输出单行摘要，字段以 "; " 分隔，不含换行，末尾无分隔符；
+     *                false 时输出多行报告，每行以换行结尾
+     * @return 定位信息，loc 为 null 时返回 null
+     */
+    public synchronized static String formatLocation(AMapLocation loc, boolean compact) {
         if (null == loc) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
+        List<String> lines = new ArrayList<String>();
         //errCode等于0代表定位成功，其他的为定位失败
         if(loc.getErrorCode() == 0){
-            sb.append("定位成功\n");
-            sb.append("定位类型: " + loc.getLocationType() + "\n");
-            sb.append("经    度    : " + loc.getLongitude() + "\n");
-            sb.append("纬    度    : " + loc.getLatitude() + "\n");
-            sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-            sb.append("提供者    : " + loc.getProvider() + "\n");
+            lines.add("定位成功");
+            lines.add("定位类型: " + loc.getLocationType());
+            lines.add("经    度    : " + loc.getLongitude());
+            lines.add("纬    度    : " + loc.getLatitude());
+            lines.add("精    度    : " + loc.getAccuracy() + "米");
+            lines.add("提供者    : " + loc.getProvider());
 
-            sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-            sb.append("角    度    : " + loc.getBearing() + "\n");
+            lines.add("速    度    : " + loc.getSpeed() + "米/秒");
+            lines.add("角    度    : " + loc.getBearing());
             // 获取当前提供定位服务的卫星个数
-            sb.append("星    数    : " + loc.getSatellites() + "\n");
-            sb.append("国    家    : " + loc.getCountry() + "\n");
-            sb.append("省            : " + loc.getProvince() + "\n");
-            sb.append("市            : " + loc.getCity() + "\n");
-            sb.append("城市编码 : " + loc.getCityCode() + "\n");
-            sb.append("区            : " + loc.getDistrict() + "\n");
-            sb.append("区域 码   : " + loc.getAdCode() + "\n");
-            sb.append("地    址    : " + loc.getAddress() + "\n");
-            sb.append("兴趣点    : " + loc.getPoiName() + "\n");
+            lines.add("星    数    : " + loc.getSatellites());
+            lines.add("国    家    : " + loc.getCountry());
+            lines.add("省            : " + loc.getProvince());
+            lines.add("市            : " + loc.getCity());
+            lines.add("城市编码 : " + loc.getCityCode());
+            lines.add("区            : " + loc.getDistrict());
+            lines.add("区域 码   : " + loc.getAdCode());
+            lines.add("地    址    : " + loc.getAddress());
+            lines.add("兴趣点    : " + loc.getPoiName());
             //定位完成的时间
-            sb.append("定位时间: " + formatTime(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+            lines.add("定位时间: " + formatTime(loc.getTime(), "yyyy-MM-dd HH:mm:ss"));
         } else {
             //定位失败
-            sb.append("定位失败\n");
-            sb.append("错误码:" + loc.getErrorCode() + "\n");
-            sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-            sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+            lines.add("定位失败");
+            lines.add("错误码:" + loc.getErrorCode());
+            lines.add("错误信息:" + loc.getErrorInfo());
+            lines.add("错误描述:" + loc.getLocationDetail());
         }
-        sb.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
-        return sb.toString();
+        lines.add("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        if (compact) {
+            // 字段内容本身可能带换行，单行摘要中替换为空格
+            return TextUtils.join("; ", lines).replace('\n', ' ');
+        }
+        return TextUtils.join("\n", lines) + "\n";
     }
 
     /**
